Filling a complete SyWashStatVm takes several steps today. The seven-argument constructor does not accept Sdc or Sdr, so both stay zero unless someone remembers to call their setters afterwards. The same constructor takes six ints by position, so two swapped counts compile and show up as wrong numbers later. Callers should be able to create an object with all nine values in a single expression, with each value identified by name and unmentioned values left at their usual defaults. Both existing constructors and their results must stay exactly as they are.

There are two ways to make a SyWashStatVm now. The no-argument constructor leaves every int at zero and Sp null, and the seven-argument one takes tc, awc, sc, wc, rc, sp and rn in that order. The class also has Sdc and Sdr, and the comment above them says outright that the longer constructor does not cover them. So the constructor that looks like the complete one produces an incomplete object, and the only sign of that is a comment on two fields.

The second weakness is in the signature itself. Six of its seven parameters are ints, and five of those come one after another before the String. The compiler can catch a misplaced sp, but not a misplaced count. The existing comment admits that a swap still compiles. I want a way to create the object in which the name of each value stands next to the value.

Take the documented call, new SyWashStatVm(10, 4, 3, 2, 1, "s", 5). It gives Tc 10, Awc 4, Sc 3, Wc 2, Rc 1, Sp "s" and Rn 5, with Sdc and Sdr at zero. If someone swaps the third and fourth arguments, the call becomes new SyWashStatVm(10, 4, 2, 3, 1, "s", 5), and the object quietly holds Sc 2 and Wc 3. Nothing fails. With the nested Builder, sc(3) and wc(2) can be written in either order and the result is still Sc 3 and Wc 2. Adding sdc(7) and sdr(8) to the same chain gives Sdc 7 and Sdr 8, which the seven-argument call has no way to express.

The obvious smaller step is a nine-argument constructor. It would close the Sdc and Sdr gap, but it would make the other problem worse: eight ints by position, three of them in a row after the String, and two constructors to confuse with each other. Trading one trap for a bigger one does not seem worth the shorter code.

Another route is to have the existing setters return the object so that calls can be chained. That changes their return type, which breaks code already compiled against them, and some bean tools only recognise setters that return void. I don't want to take that risk on a class whose whole purpose is to be a plain bean. Creating the object empty and calling nine setters already works and stays available, but it takes a local variable and a run of statements, so it doesn't fit in a return or an argument list.

That leaves a static nested Builder with one method per value and a build method. The methods carry the field names in lower case, the same spelling the constructor uses for its parameters, so nobody has to learn a second vocabulary. Because the class is static, a Builder can be created without an existing SyWashStatVm, with new SyWashStatVm.Builder().

Internally the Builder keeps a private SyWashStatVm as scratch space instead of declaring nine fields of its own. Being nested, it can write the private fields directly. Its defaults then come from the no-argument constructor and can't drift away from it: new SyWashStatVm.Builder().tc(10).build() has Tc 10, every other int at zero and Sp null, just as an empty object with Tc set would. This does make the Builder depend on that constructor, so I mention it in the comment that explains why the constructor has to stay.

The one real pitfall of the scratch object is returning it from build. If build returned the object itself, a second build on the same Builder would return the same instance, and a later tc call would alter something already handed out. So build creates a fresh object each time, passing seven values through the existing constructor and then assigning Sdc and Sdr. With tc(10), build, tc(20), build, the first result keeps Tc 10 and the second has Tc 20. The positional call still exists, but in exactly one place, where it can be checked once.

I do not add any checking of the values. A negative count or a null Sp is accepted by the Builder just as the constructor's signature accepts it, and a new path that refused what the old one takes would be a surprise. The screens that display these figures already handle a null Sp themselves, so leaving it out of a chain is a legitimate state and not a mistake to reject.

Existing callers are not affected. The screens read the values through the getters, one of them including getSdc, and those calls remain as they are. The nested class adds no instance field to SyWashStatVm and I leave the serialVersionUID alone, so the Java-serialized form of the object should be the same as before. A JSON mapper that works from fields or getters probably won't notice the addition either, because nothing with a get prefix is introduced.

Several comments need to move with this. The one at the top lists the ways to create the object and would be incomplete. The one over Sdc and Sdr should point to the path that does accept them. The constructor's warning is also slightly off: it says six of the parameters are ints in a row, while the signature shows five in a row, then the String, then rn. Since I'm extending that sentence to mention the alternative, I put the count right as well.

A test should give all nine methods distinct values and read each one back through its getter, because the most likely slip is a method writing the wrong field or build passing two in the wrong order. A second case should build with nothing set and expect zeros and a null Sp. A third should build twice with a change in between and confirm that the first object keeps its value. It is also worth asserting that the seven-argument constructor still leaves Sdc and Sdr at zero, since that behaviour is documented.

@@ -1,6 +1,6 @@
 /*
- * Serializable bundle of eight int counters and one string, created either empty or through a
- * seven-argument constructor, with one getter and setter per field.
+ * Serializable bundle of eight int counters and one string, created empty, through a
+ * seven-argument constructor or through the nested Builder, with one getter and setter per field.
  */
 package com.peltarel.api.bean;
 
@@ -40,7 +40,7 @@
 
     /**
      * Sdc and Sdr are not parameters of the seven-argument constructor, so they stay zero until
-     * their setters run.
+     * their setters run. Builder takes both along with the other seven values.
      */
     private int Sdc;
 
@@ -49,6 +49,7 @@
     /**
      * Leaves every int at zero and Sp null. Declaring the other constructor removes Java's
      * implicit no-argument one, so this one must stay for any code calling new SyWashStatVm().
+     * Builder takes its defaults from here too.
      */
     public SyWashStatVm()
     {
@@ -57,8 +58,8 @@
 
     /**
      * Arguments go in declaration order: new SyWashStatVm(10, 4, 3, 2, 1, "s", 5) sets Tc 10, Awc
-     * 4, Sc 3, Wc 2, Rc 1, Sp "s" and Rn 5. Six of the parameters are ints in a row, so swapping
-     * two of them still compiles.
+     * 4, Sc 3, Wc 2, Rc 1, Sp "s" and Rn 5. Six of the parameters are ints, five of them in a
+     * row, so swapping two of them still compiles; Builder names each value instead.
      */
     public SyWashStatVm(int tc, int awc, int sc, int wc, int rc, String sp, int rn)
     {
@@ -169,4 +170,78 @@
     {
         return serialVersionUID;
     }
+
+    /**
+     * Creates a SyWashStatVm with each value given by name, Sdc and Sdr included. Values that are
+     * not given stay as the no-argument constructor leaves them.
+     */
+    public static class Builder
+    {
+        private final SyWashStatVm vm = new SyWashStatVm();
+
+        public Builder tc(int tc)
+        {
+            vm.Tc = tc;
+            return this;
+        }
+
+        public Builder awc(int awc)
+        {
+            vm.Awc = awc;
+            return this;
+        }
+
+        public Builder sc(int sc)
+        {
+            vm.Sc = sc;
+            return this;
+        }
+
+        public Builder wc(int wc)
+        {
+            vm.Wc = wc;
+            return this;
+        }
+
+        public Builder rc(int rc)
+        {
+            vm.Rc = rc;
+            return this;
+        }
+
+        public Builder sp(String sp)
+        {
+            vm.Sp = sp;
+            return this;
+        }
+
+        public Builder rn(int rn)
+        {
+            vm.Rn = rn;
+            return this;
+        }
+
+        public Builder sdc(int sdc)
+        {
+            vm.Sdc = sdc;
+            return this;
+        }
+
+        public Builder sdr(int sdr)
+        {
+            vm.Sdr = sdr;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so later changes to the builder do not reach it.
+         */
+        public SyWashStatVm build()
+        {
+            SyWashStatVm built = new SyWashStatVm(vm.Tc, vm.Awc, vm.Sc, vm.Wc, vm.Rc, vm.Sp, vm.Rn);
+            built.Sdc = vm.Sdc;
+            built.Sdr = vm.Sdr;
+            return built;
+        }
+    }
 }
